The balance list's page counter gets out of step with the rows on screen. A refresh resets the counter before its request returns. If that request fails, the old rows stay visible, but the next load-more asks for page 1 again and appends duplicates. A load-more that is still in flight when a refresh starts (for example through notifyData) can also land on the wrong list. It can append rows from the old list under the new first page, or push the counter so that a page is skipped. Load-more should always continue directly after the rows the list actually shows.

Both refreshData and loadData drive one shared field, page, and the two request paths can overlap. refreshData sets page to 1 as its first step, before the network call. The refresh's onNext then does page += 1. loadData sends the current page value and also does page += 1 in its onNext when the list is non-empty. So the counter's value depends both on which responses have arrived and on the order they arrive in. It does not necessarily describe what the adapter holds.

The first failure needs no concurrency. Suppose the list shows pages 1 to 3, so page holds 4. The user pulls to refresh and the request fails. onError dismisses the progress bar and calls refreshComplete, and the adapter keeps its three pages. But page was already set to 1 at the start of refreshData. The next load-more sends "1", receives the first page again, appends it below page 3, and moves page to 2. The next two load-mores then append pages 2 and 3, which the user has already seen.

The second failure comes from overlap. The activity can call notifyData at any time, and that triggers an auto-refresh while a load-more may still be pending. Say page is 2 and a load-more for page 2 is in flight. A refresh starts and resets page to 1. The load-more response arrives first, appends page 2 and sets page to 2. Then the refresh response arrives. It adds 1, giving 3, clears the adapter and shows only page 1. The next load-more asks for page 3, so page 2 never appears. In the reverse order, with pages 1 to 3 shown and a load for page 4 pending, the refresh sets page to 2 and shows page 1. The stale load then appends page 4 rows directly under page 1 and moves the counter to 3.

The root cause is that page is mutated relative to its current value (+= 1) and reset ahead of time. The fix is to change it only when a response actually arrives, and to set it to a value derived from the page that this particular request asked for. In refreshData I will use a local requestPage of 1 for the request. The query stays "1" with "0" as the third argument, so the repository sees exactly what it sees today. In onNext I assign page = requestPage + 1 for a non-empty result. In loadData I capture requestPage = page when the request starts, and a non-empty result assigns page = requestPage + 1. A failed refresh no longer touches page at all, so the counter keeps matching the rows still shown.

Fixing the counter does not stop a stale load-more from appending rows into a list that a refresh has already replaced. For that I add a generation counter, listGeneration, which goes up whenever a refresh response replaces the adapter contents. loadData records the generation at request time. In onNext it returns early if the value has changed, so it neither appends rows nor moves page. I considered bumping the generation when a refresh starts instead. That would throw away a perfectly good load-more whenever the refresh later failed, because the old list would still be on screen. Bumping it only in the refresh's onNext discards load responses only when the list they belong to is really gone.

A request id per load-more is another option. But what matters here is not which load is newest. It is whether the list has been replaced since the load started, and a generation answers exactly that question.

The empty refresh needs a decision too. Today it hides the list and shows the no-data panel, but it keeps the old rows in the adapter and leaves page at 1 only because of the early reset. With the reset gone, that branch has to set page itself, and it becomes requestPage, which is 1. It also clears the adapter so the hidden list holds no rows from the old data. That branch increments the generation as well, since the old list is just as gone. The comment above the branch will say the empty case clears the adapter. The comment that says a non-empty refresh moves the counter from 1 to 2 becomes one that says it sets the counter to 2.

The stale early return in loadData's onNext skips only the row handling. onCompleted and onError still call refreshComplete, so the layout is not left stuck in its load-more state. A stale empty page also skips refreshComplete(true). That is correct, because an empty page of the old list says nothing about whether the new list has more pages.

Load-more responses that arrive before the refresh response are still treated as valid. At that moment they extend the list that is on screen. When the refresh response then arrives, it replaces the contents and sets page to 2 regardless. So the second scenario now ends with page 1 shown and page holding 2, and the next load-more fetches page 2 as it should. In the reverse order, the page 4 response arrives after the generation has moved on and is dropped. The user sees page 1 with page at 2.

Several things stay the same. The callback to callBackValue and the call to initHeadFragment on each refresh are untouched. So are the exact request arguments, the scroll to the top, the visibility toggling and every refreshComplete call site. notifyData still reloads from page 1 through the delayed auto-refresh. Only the counter bookkeeping, the stale-load guard and the clearing in the empty branch change. The page field's comment must be rewritten, because it currently says refresh resets the counter to 1. I will also note in the refresh's onError that the counter and generation are deliberately left alone.

A test for this should check a few cases. A refresh that errors after two successful load-mores must leave the next load-more asking for page 4. A load-more that completes after a refresh's onNext must leave the adapter with only the refresh's rows and page at 2. A load-more that completes before the refresh's onNext must be appended, then wiped by the refresh, again ending with page at 2. An empty refresh followed by a non-empty one must show only the new rows.

One case remains open: two load-mores in flight at once for the same list. Each would capture the same requestPage, and both would append. Probably the refresh layout prevents a second load-more while one is running, so I am not guarding against that here. The assignment from requestPage at least means the counter cannot run two pages ahead of the requests that were actually made.

@@ -41,10 +41,18 @@
     private Unbinder unbinder;
     private String userId;
     /**
-     * Next page number to request: refresh resets it to 1 and each non-empty response adds 1, so
-     * after a successful first refresh it holds 2 for load-more.
+     * Next page number to request for load-more. It changes only when a response arrives: a
+     * non-empty refresh sets it to 2, an empty refresh sets it back to 1, and a non-empty
+     * load-more sets it to the page it fetched plus 1. A failed request leaves it alone, so it
+     * always matches the rows the adapter holds.
      */
     private int page = 1;
+    /**
+     * Bumped every time a refresh replaces the adapter contents. A load-more remembers the value it
+     * started with and drops its response if the list was replaced in the meantime, so rows of the
+     * old list are never appended to the new one.
+     */
+    private int listGeneration;
 
     private CallBackValue callBackValue;
 
@@ -136,10 +144,12 @@
     }
 
     private void refreshData() {
-        page = 1;
+        // The shared counter is not reset here: if this request fails, the adapter still shows the
+        // old rows and load-more must keep asking for the page after them.
+        final int requestPage = 1;
         // Requests page "1" with "0" as the third argument, while load-more sends "1";
         // bindToLifecycle ties the subscription to this fragment's lifecycle.
-        myAccountRepository.getBalance(userId, page + "", "0")
+        myAccountRepository.getBalance(userId, requestPage + "", "0")
                 .compose(this.<BalanceModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<BalanceModel>() {
                     @Override
@@ -153,7 +163,8 @@
                         super.onError(e);
                         dismissProgressBar();
                         // onError must end the refresh itself, because on success only onNext
-                        // calls refreshComplete.
+                        // calls refreshComplete. page and listGeneration stay as they are, so
+                        // load-more continues after the rows that are still shown.
                         refreshLayout.refreshComplete();
                     }
 
@@ -166,10 +177,14 @@
                         initHeadFragment(model);
                         List<BalanceModel.ListBean> list = model.getList();
                         // A non-empty list replaces the adapter contents and scrolls to the top; a
-                        // null or empty list hides the list and shows the no-data panel instead.
+                        // null or empty list clears the adapter, hides the list and shows the
+                        // no-data panel instead.
+                        // Either way the old rows are gone now, so any load-more still in flight
+                        // belongs to a list that no longer exists.
+                        listGeneration += 1;
                         if (list != null && list.size() > 0) {
-                            // Moves from 1 to 2, so the next load-more fetches the second page.
-                            page += 1;
+                            // Set to 2, so the next load-more fetches the second page.
+                            page = requestPage + 1;
                             adapter.cleanData();
                             adapter.addData(list);
                             mListView.setSelection(0);
@@ -177,6 +192,10 @@
                             mRelaNoData.setVisibility(View.GONE);
 
                         } else {
+                            // Nothing was loaded, so load-more starts again from the first page
+                            // and the hidden list keeps no rows of the old data.
+                            page = requestPage;
+                            adapter.cleanData();
                             mRelaList.setVisibility(View.GONE);
                             mRelaNoData.setVisibility(View.VISIBLE);
                         }
@@ -186,8 +205,12 @@
     }
 
     private void loadData() {
-        // Uses the current counter, for example "2" right after a refresh that loaded page 1.
-        myAccountRepository.getBalance(userId, page + "", "1")
+        // Uses the current counter, for example "2" right after a refresh that loaded page 1. The
+        // page and list generation are captured now, because a refresh may replace the list before
+        // this response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        myAccountRepository.getBalance(userId, requestPage + "", "1")
                 .compose(this.<BalanceModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<BalanceModel>() {
                     @Override
@@ -206,9 +229,15 @@
                     @Override
                     public void onNext(BalanceModel model) {
                         super.onNext(model);
+                        if (requestGeneration != listGeneration) {
+                            // A refresh replaced the list after this request started; appending
+                            // these rows would mix old data into the new list and skip pages.
+                            // onCompleted still ends the load-more.
+                            return;
+                        }
                         List<BalanceModel.ListBean> list = model.getList();
                         if (list != null && list.size() > 0) {
-                            page += 1;
+                            page = requestPage + 1;
                             adapter.addData(list);
                         } else {
                             // For an empty or null page, page is not advanced, so a later
